A response body that stops before its declared length is currently treated as a complete success. The reader gets a normal end of stream and the exchange is told the body ended cleanly, so a cut-off download looks like a good one. When the length is known, running out early should fail with a protocol error giving the expected and received byte counts, as an overlong body already does. Once any read has failed, later reads must fail with that same exception rather than deliver more data. Unknown lengths and closing early should behave as they do now.

The purpose of this class is to hold a response body against the length that was declared for it, but today it holds only one side of that bargain. A body that runs past its length ends in a ProtocolException. A body that runs short does not: when the delegate returns -1, read calls failWith(null) and returns -1L without comparing bytesReceived to contentLength at all.

The consequence is bigger than a missing error message. Passing null to failWith is how this code says that the body finished well, and that null travels on to bodyComplete as the absence of an error. So the reader sees an ordinary end of stream and the exchange hears of a clean finish, although the numbers that contradict both are sitting in two fields of the same object. The delegate may do its own check in some cases, but this wrapper is given the declared length and should not depend on that.

Take a contentLength of 100 where the delegate hands over 90 bytes and then returns -1. Under the present lines the last read returns -1 and bodyComplete receives 90 with a null exception. Under the new lines the same read finds 10 bytes outstanding and throws a ProtocolException reading "expected 100 bytes but received 90". The catch passes it through failWith, so bodyComplete receives 90 together with that exception, and the caller gets whatever bodyComplete returns.

There is a second gap that matters as soon as failures are taken seriously. The catch block throws, but nothing in the object remembers that a read failed, and the only gate at the top of read is closed. Suppose 90 of 100 bytes have arrived and a read brings 20 more. That throws with a total of 110, but the total lives in the local bytesSeen. If the caller reads again and the delegate returns 5, the sum starts from 90, comes to 95, and those 5 bytes are returned as if nothing had happened. With the failure kept, that second read throws the first exception again and never touches the delegate.

I keep the failure in a new private field, readFailure, instead of reusing completed as the gate. The completed flag is also set by clean endings, so it cannot tell a healthy finished body from a broken one. It is also too early a signal: a body that reaches its exact length is completed before the reader has seen -1, and a read after that point must still be able to reach the delegate and get its end of stream. Only a field that is set by a failed read draws the line in the right place.

What goes into that field is the result of failWith, not the exception that was caught. The first caller receives the value that failWith returns, which on the first ending is what bodyComplete gives back and may be a different exception from the one passed in. Storing the same value means a retry sees exactly what the first attempt saw. Throwing one instance twice does mean that its stack trace points at the first failure, which I consider more useful than a trace of the retry.

This applies to every IOException from a read, not only to length errors. A read that times out and is then tried again will now fail again, where today it goes back to the delegate. That is a visible difference, but the exchange has normally been told of the failure by then, and it gets only a single bodyComplete call. Bytes delivered afterwards would belong to a body that is already reported as over.

For the length check itself I throw from inside the try block and let the existing catch do the reporting. The alternative is to call failWith with a new exception directly at the -1 branch, but that would make a second route for failures, which would also have to store readFailure. With the throw there is one route for short bodies, long bodies and delegate errors. Both length errors are built in one small helper, so the wording for the overlong case stays as it is and the short case matches it.

An unknown length needs care, because -1 must never be read as a number of bytes. The helper that works out what is outstanding returns 0 when contentLength is -1, so such a body ends cleanly at whatever point the delegate stops. A declared length of 0 also leaves nothing outstanding, and a body that has received exactly its length gives 0 too, so the -1 that follows is still a normal end. If 100 bytes are declared and the very first read returns -1, the message says 0 bytes were received.

Closing is deliberately different. A caller that closes after 90 of 100 bytes has chosen to stop, and the stream has not claimed to be finished, so close keeps calling failWith(null). I put a comment there, since a later reader could take the missing check for an oversight. Closing after a failed read adds no second report, because failWith is guarded by completed.

One thing still has to be checked outside this class: whoever constructs it must pass a length that describes the bytes the delegate will really yield. A reply that announces a length but carries no body, or a delegate that decodes its input, would now fail where it passes today if the raw header value were handed over. The length is probably already suited to the delegate, since the overlong check relies on the same agreement.

Tests should pin the short body first: the exception, both numbers in its message, and exactly one bodyComplete call carrying 90 and a non-null error. Next come the repeated read after a short body, an overlong body and a delegate IOException, each giving the same instance with no further delegate call. On the clean side I want an exact length followed by -1, an unknown length ending anywhere, a zero length, and an early close that still reports no error.

@@ -3,6 +3,10 @@
  * the length is unknown. read adds each delegate result to bytesReceived and sends
  * responseBodyStart once. failWith turns every ending (end of stream, exact length, close or an
  * IOException) into a single bodyComplete call on the exchange, guarded by completed.
+ *
+ * When the length is known, a stream that ends before that many bytes have arrived is a failure,
+ * just like one that runs past it. The first failure of a read is kept in readFailure and thrown
+ * again by every later read, so no bytes are handed out once a read has failed.
  */
 package unnamed;
 
@@ -17,6 +21,15 @@
     public long bytesReceived;
     public boolean closed;
     public boolean completed;
+    /**
+     * What the first failed read threw, or null while no read has failed. Once set, read throws it
+     * again and leaves the delegate alone.
+     */
+    private IOException readFailure;
+    /**
+     * Number of bytes the body is declared to have, or -1 when that is unknown. An unknown length
+     * turns off the checks for a body that is too short or too long.
+     */
     public final long contentLength;
     /**
      * Starts true and is cleared the first time responseBodyStart is sent, so that event fires at
@@ -40,6 +53,11 @@
     public final long read(okio.Buffer sink, long j) throws IOException {
         Intrinsics.checkNotNullParameter(sink, "sink");
         if (!this.closed) {
+            // A failed body stays failed. Another delegate read could still bring bytes, and
+            // passing them on would make a broken body look healthy again.
+            if (this.readFailure != null) {
+                throw this.readFailure;
+            }
             try {
                 long bytesRead = delegate.read(sink, j);
 
@@ -51,7 +69,9 @@
                     ((CallEventListener) exchange.eventListener).responseBodyStart((HttpCall) exchange.call);
                 }
                 if (bytesRead == -1) {
-                    failWith(null);
+                    // Throws when the declared length has not been reached; the catch below then
+                    // reports it like any other failure.
+                    finishAtEndOfStream();
                     return -1L;
                 }
                 long bytesSeen = this.bytesReceived + bytesRead;
@@ -68,9 +88,12 @@
                     }
                     return bytesRead;
                 }
-                throw new ProtocolException("expected " + j2 + " bytes but received " + bytesSeen);
+                throw lengthMismatch(bytesSeen);
             } catch (IOException e) {
-                throw failWith(e);
+                // Keep what failWith returns rather than e, so that a repeated read throws the
+                // same exception the caller got the first time.
+                this.readFailure = failWith(e);
+                throw this.readFailure;
             }
         }
         throw new IllegalStateException("closed".toString());
@@ -84,6 +107,8 @@
         this.closed = true;
         try {
             super.close();
+            // Closing early is the caller's choice, not a truncated stream, so a body that is
+            // only partly read still ends cleanly here.
             failWith(null);
         } catch (IOException e) {
             throw failWith(e);
@@ -108,4 +133,36 @@
         }
         return this.exchange.bodyComplete(this.bytesReceived, true, false, iOException);
     }
+
+    /**
+     * Ends the body after the delegate has reported end of stream. The ending is clean only if no
+     * declared bytes are missing; otherwise this throws and leaves the reporting to read.
+     */
+    private void finishAtEndOfStream() throws ProtocolException {
+        // Example: contentLength 100 and bytesReceived 90 leave 10 bytes outstanding, so the
+        // stream was cut off.
+        if (bytesOutstanding() > 0) {
+            throw lengthMismatch(this.bytesReceived);
+        }
+        failWith(null);
+    }
+
+    /**
+     * Number of declared bytes that have not arrived yet. An unknown length promises nothing, so
+     * nothing is outstanding then.
+     */
+    private long bytesOutstanding() {
+        if (this.contentLength == -1) {
+            return 0L;
+        }
+        return this.contentLength - this.bytesReceived;
+    }
+
+    /**
+     * Builds the exception for a body whose size differs from contentLength in either direction.
+     */
+    private ProtocolException lengthMismatch(long bytesSeen) {
+        return new ProtocolException(
+                "expected " + this.contentLength + " bytes but received " + bytesSeen);
+    }
 }
